The test origin ignores the Range header. Every request for a file that exists gets 200 and the whole body. A real video server answers a byte range with 206 and only those bytes. A device or proxy that seeks into film.mp4 or clip.mp4, or resumes a download, cannot be tested against this origin. There is no way to check that a partial answer is relayed correctly, or that a range past the end is refused.

Tests should be able to switch on range support, so that single byte ranges get proper partial responses and impossible ranges get 416. With the switch off, nothing changes for the tests that exist today.

Today the handler works out one of three statuses: 404 when the path has no file, 403 when the User-Agent contains `blockedAgent`, and 200 otherwise. It then sends `body.length` bytes for 200 and no body for anything else. Request headers are recorded in `seen`, but only User-Agent is ever read. A `Range: bytes=0-187` request for `/vod/clip.mp4` therefore gets 200 and all 7520 bytes (40 packets of 188). A player that seeks expects 206 with `Content-Range: bytes 0-187/7520` and 188 bytes. The film, at 40,000 packets, is 7,520,000 bytes, which is exactly the kind of file a device asks for in pieces.

I don't want range support on by default. The stream tests compare what the stand-in device received against `CLIP`, `SEG0`/`SEG1` or their encrypted copies. If the app server forwards a device's Range header to the origin, turning ranges on for everyone could change what those tests see. So I'm making it a switch in the same style as `blockedAgent`: a `volatile boolean ranges` field that a test sets before it starts the cast. It is false by default, and then the handler takes exactly the path it takes now.

When the switch is on and the status would have been 200, the origin first advertises `Accept-Ranges: bytes`. It then asks a small static helper what the Range header means for a body of that length. The helper has three outcomes. It returns null when there is no header, when the header is not a single `bytes=` range (including a comma-separated list), or when it doesn't parse. In those cases the whole body is sent with 200, which the HTTP rules allow because a server may ignore a Range it doesn't want to serve. It returns an empty array when the range is well formed but starts at or past the end, and that becomes 416 with `Content-Range: bytes */length`. Otherwise it returns the first and last byte index, clamped to the body. That becomes 206 with `Content-Range: bytes first-last/length`, and the body is replaced by `Arrays.copyOfRange(body, first, last + 1)`. That call needs the one new import.

I considered serving only the open-ended and closed forms, but suffix ranges (`bytes=-N`) are what players use to read an MP4 index at the end of a file, so they are worth having. A suffix longer than the body is clamped to the whole body. A suffix of zero is unsatisfiable. For clip.mp4, `bytes=-188` gives first 7332 and last 7519. `bytes=7000-` gives 7000 to 7519. `bytes=0-99999` is clamped to 0 to 7519, which is still a 206 with the full length stated. `bytes=8000-` gives 416. `bytes=5-3` has its last byte before its first, so it is not a valid range and the helper returns null, which means a plain 200.

One ordering detail in the helper matters. An open-ended range has no last byte to compare against, so I treat its last byte as `Long.MAX_VALUE` before the `last < first` test. Without that, `bytes=9-` against a body shorter than nine bytes would fail the comparison and return null, giving 200 where 416 is right. With it, the "first at or past length" check decides, and the result is the empty array.

Numbers are parsed as `long` so that a huge value in the header does not overflow before clamping. A `NumberFormatException` from an empty or garbled part, such as `bytes=-` or `bytes=a-b`, means the header is ignored. The casts back to int happen only after clamping to `length - 1`, so they cannot overflow.

The send step changes from "200 sends a body" to "200 or 206 sends a body". The 416 answer goes out with length -1 like the 403 and 404 do, so it carries no body. A 206 body always has at least one byte, because first is below length and last is at least first. That means `sendResponseHeaders` never gets a 0 length, which it would treat as chunked.

The playlist content type is still set for .m3u8 paths on the way to 200. A ranged playlist request therefore keeps the HLS content type too, since the range block runs after that line and only narrows the body. `blockedAgent` still wins over ranges: a blocked client gets 403 before any range handling, because the block only runs when the status is 200.

The class comment says what the origin serves and that it refuses blocked agents. I'm extending it by one clause so that it mentions the optional byte ranges. The new field gets its own comment saying it is off by default and what it answers.

A test for this should set `origin.ranges = true` and check several things. The device's received bytes for a seek should equal the matching slice of `CLIP` or `FILM`. `requestsFor("/vod/film.mp4")` should show that a Range header actually reached the origin. An out-of-range request should surface as a failure rather than as the whole file. A test should also leave the switch off and confirm that a Range request still gets the full 200 body. That pins down that the existing tests' behaviour is untouched.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * The web video origin of the stream tests, on 127.0.0.1 at a free port: a small HLS stream made
  * here (master and media playlists, two TS segments, an AES-128 copy with its key) and a clip.
  * It records each request's path and headers, and refuses (403) any client whose User-Agent
- * contains the blocked text.
+ * contains the blocked text. When asked to, it answers a single byte Range with 206 and just
+ * those bytes, and a range past the end with 416.
  */
 final class HlsOrigin implements AutoCloseable {
     static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
@@ -34,6 +36,8 @@
     final String base;
     final List<Map.Entry<String, Headers>> seen = new ArrayList<>();
     volatile String blockedAgent;
+    /** Off by default, so every found file comes whole with 200; on, a single "bytes=" Range is served. */
+    volatile boolean ranges;
     private final HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
 
@@ -65,9 +69,23 @@
             if (status == 200 && path.endsWith(".m3u8")) {
                 exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
             }
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200 && ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null && range.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                } else if (range != null) {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
+            }
+            boolean sending = status == 200 || status == 206;
+            exchange.sendResponseHeaders(status, sending ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (status == 200) {
+                if (sending) {
                     out.write(body);
                 }
             }
@@ -77,6 +95,47 @@
 
     private void put(String path, String playlist) {
         files.put(path, playlist.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The first and last byte that a Range header asks of a body this long: null when there is no
+     * header or it is not one range of bytes (the whole body is sent then), empty when the range
+     * starts at or past the end.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0L, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Transport stream packets: 188 bytes each, sync byte 0x47, the rest telling segment and packet apart. */
